The tests for the home screen's live room leave gaps. After moving to a second room only the sockets are checked, so a room that connects but stays silent or unacknowledged would pass. Only one frame is ever sent per room. Only the member switch is tried, and only being turned off. Bad room ids and template settings share one test, so a failure in the first hides the second. Please cover these cases, give bad ids and message settings separate tests, and make a speech mismatch show the lines actually spoken. Keep every existing check.

I start from what the second room proves today. After connecting to "1002" the test waits until that room has one open socket and "1001" has none, then closes the app. Nothing is sent to "1002", and the closing assertion expects exactly 3 spoken lines, all of them from the first room. A fragment that opens the new socket but keeps its message handling tied to the old room passes this test.

The second gap is the single frame. Each room that receives anything gets one call to sendThree, and its chat text is fixed as "你好". Only one ack is compared with a logId. Nothing shows that a later frame on the same socket is still read, that it comes after the earlier one, or that it is acked under its own number.

The third gap lies in the message settings. The member switch goes off before the connection to "1003" and two lines come out. Turning it back on is never tried, and the chat switch is never touched. A switch that only works in one direction, or a chat row whose switch is wired to nothing, goes unnoticed.

There is also an awkward coupling. templateSwitchAndBadRoomIds goes through the empty id, the "abc" lookup and the template rows in one body. If the lookup log changes, the test stops before it reaches the templates, and the report says nothing about them. These are separate behaviours and deserve separate results, so I end the bad-id case after the null check on ttLiveInfoBean and start a fresh one for the rows.

Splitting must not lose what the old order gave, namely that a real room still connects after two rejected ids. So the bad-id test still goes on to "1003" and now expects the three default lines there, because no template has been changed in it. The settings test moves to "1004" and "1005". I keep room ids distinct between tests because the room object may hold state across them; I infer that from the tests already using separate numbers.

For the speech checks I want one helper. The present pattern waits for an exact count with assertTrue and then compares the lists. When the count is wrong the first assertion fails with a bare message, and the useful comparison never runs. assertSpoken waits until at least the expected number of lines has arrived and then always compares the complete list, so a missing, extra or reordered line appears in the failure itself.

Ignoring the result of that wait looks like a loosening, so I check it. If the wait runs out with 2 lines where 3 are expected, assertEquals fails on the list. If 4 lines are there, the wait ends and assertEquals fails again. Only the exact list passes, which is what the two old assertions demand together.

The ack check moves into sendThreeAcked, which sends the frame and waits for an ack carrying the same logId and the payload built from the room id and that logId. Passing the logId to a separate checker is the other option, but keeping it local ties each ack to the frame just sent and leaves no chance of comparing the wrong pair. For logId 1 in room "1001" the payload is "ext-1001-1", exactly as before, and in the second room the prefix must become "ext-1002-", which catches an ack built from stale room data.

sendThree needs a way to tell frames apart, otherwise two identical sets of lines prove little about order. A chat text with "你好" as its default is enough: calls that pass only a room id send the same messages as now. I leave the member and the gift fixed, since varying one message already marks the frame, and I name their default lines once because they recur in almost every expectation.

With that, the first test reads as follows for concrete inputs. Room "1001" gets "你好" and yields "小明说：你好", the welcome line and the gift line. Room "1002" then gets "再见". Today that second step does not exist and the list stays at 3. Now the list must hold six lines, the fourth being "小明说：再见", and the last assertion, after the app is closed and the reconnect delay has passed, expects 6 instead of 3. The sleep and the check that both rooms have no open sockets stay as they are.

The frame test stays on one room, "1006", and sends "第一" and then "第二". It waits for each ack before the next step and finally compares all six lines in order. An app that stops reading after its first frame, or acks the second with the first frame's number, fails here. It does not try to provoke two frames in flight at once; that is a question of timing and not of this gap.

In the settings test the first half keeps its present result: with the chat template "{user}：{content}！" and members off, the lines are "小明：你好！" and the gift thanks. Then I turn members on and chat off and move to "1005". The same three messages must now add the welcome line and the thanks but no chat, giving four lines in total. Flipping both in one step is deliberate: if either switch is ignored, the list differs in a way that shows which one. I flip them before connecting, as the present test does, so I do not have to assume that a change reaches a room that is already live.

One practical detail is the row lookup. item relies on the list having been laid out, and waiting for a socket probably lets the main looper run, which may lay the list out again at another size. I therefore repeat the measure and layout calls before looking rows up a second time. It costs two lines and avoids a null holder that would have nothing to do with the behaviour under test.

I stay away from a few tempting cases, such as typing a bad id while a room is live or sending to a room that has just been left. Nothing in these checks says what should happen there, and a test that guesses would fix an accident in place. What I do pin down follows from behaviour the tests already rely on: default lines, templates, switches, one ack per frame, and a new room replacing the old.

@@ -59,10 +59,20 @@
 
     private fun user(name: String) = User.newBuilder().setNickname(name).build()
 
-    /** A chat message, a member arrival and a gift, from two users. */
-    private fun sendThree(roomId: String) = room.send(
+    /** Connects to the room and waits until exactly one socket to it is open. */
+    private fun enter(home: HomeFragment, roomId: String) {
+        connect(home, roomId)
+        assertTrue(AppHost.await { room.openSockets(roomId) == 1 })
+    }
+
+    // The default lines for the member arrival and the gift that sendThree sends.
+    private val welcome = "欢迎小红进入直播间"
+    private val thanks = "感谢小明送出的3个玫瑰"
+
+    /** A chat message saying [chat], a member arrival and a gift, from two users. */
+    private fun sendThree(roomId: String, chat: String = "你好") = room.send(
         roomId,
-        "WebcastChatMessage" to ChatMessage.newBuilder().setUser(user("小明")).setContent("你好").build(),
+        "WebcastChatMessage" to ChatMessage.newBuilder().setUser(user("小明")).setContent(chat).build(),
         "WebcastMemberMessage" to MemberMessage.newBuilder().setUser(user("小红")).build(),
         "WebcastGiftMessage" to GiftMessage.newBuilder().setUser(user("小明")).setRepeatCount(3)
             .setGift(GiftStruct.newBuilder().setName("玫瑰")).build()
@@ -73,36 +83,56 @@
      */
     private fun spoken() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).spokenTextList
 
+    /** Waits for [lines] and checks that they are all that was spoken so far, in this order. */
+    private fun assertSpoken(vararg lines: String) {
+        // The result of the wait is not checked: the comparison fails too, and shows the lines.
+        AppHost.await { spoken().size >= lines.size }
+        assertEquals(lines.toList(), spoken())
+    }
+
+    /** Sends the three messages in one frame and waits for the ack of that frame. */
+    private fun sendThreeAcked(roomId: String, chat: String) {
+        val logId = sendThree(roomId, chat)
+        // The ack must return the frame's logId with the Response's internalExt as its payload;
+        // for logId 1 in room 1001 that payload is "ext-1001-1".
+        assertTrue(AppHost.await { room.acks.any { it.logId == logId && it.payload.toStringUtf8() == "ext-$roomId-$logId" } })
+    }
+
     @Test
     fun connectSpeaksMessagesAndAnotherRoomOrClosingStopsTheRoom() {
         val home = home()
-        connect(home, "1001")
-        assertTrue(AppHost.await { room.openSockets("1001") == 1 })
-        val logId = sendThree("1001")
-        // One frame carries all three messages, so the count reaches 3 only after every one has
-        // been turned into speech.
-        assertTrue(AppHost.await { spoken().size == 3 })
+        enter(home, "1001")
+        sendThreeAcked("1001", "你好")
         // With the default templates, the chat becomes "<user>说：<content>", the member arrival a
         // welcome line, and the gift line carries repeatCount 3 and the gift's name.
-        assertEquals(listOf("小明说：你好", "欢迎小红进入直播间", "感谢小明送出的3个玫瑰"), spoken())
-        // The ack must return the frame's logId with the Response's internalExt as its payload;
-        // for logId 1 that payload is "ext-1001-1".
-        assertTrue(AppHost.await { room.acks.any { it.logId == logId && it.payload.toStringUtf8() == "ext-1001-$logId" } })
+        assertSpoken("小明说：你好", welcome, thanks)
 
         connect(home, "1002")
         // Connecting to a second room must close the first room's socket, not leave both open.
         assertTrue(AppHost.await { room.openSockets("1002") == 1 && room.openSockets("1001") == 0 })
+        // The second room must be read and acked like the first one.
+        sendThreeAcked("1002", "再见")
+        assertSpoken("小明说：你好", welcome, thanks, "小明说：再见", welcome, thanks)
         AppHost.close()
         // Destroying the activities must close the open socket.
         assertTrue(AppHost.await { room.openSockets("1002") == 0 })
         Thread.sleep(6000) // past TTLiveBarrage's 5 s reconnect delay
         assertEquals(0, room.openSockets("1001") + room.openSockets("1002"))
-        // No message was sent after the first three, so nothing more may have been spoken.
-        assertEquals(3, spoken().size)
+        // No message was sent after the second room's three, so nothing more may have been spoken.
+        assertEquals(6, spoken().size)
     }
 
     @Test
-    fun templateSwitchAndBadRoomIds() {
+    fun laterFramesOfARoomAreSpokenInOrderAndAcked() {
+        val home = home()
+        enter(home, "1006")
+        sendThreeAcked("1006", "第一")
+        sendThreeAcked("1006", "第二")
+        assertSpoken("小明说：第一", welcome, thanks, "小明说：第二", welcome, thanks)
+    }
+
+    @Test
+    fun badRoomIdsAreRejectedAndARealRoomStillConnects() {
         val home = home()
         // An empty room id is rejected before any request is sent; only the log line shows it.
         connect(home, "")
@@ -114,6 +144,15 @@
         // The failed lookup must leave no live info behind.
         assertNull(home.viewModel.ttLiveInfoBean.value)
 
+        // A real room after the bad ids must connect and be read with the default templates.
+        enter(home, "1003")
+        sendThree("1003")
+        assertSpoken("小明说：你好", welcome, thanks)
+    }
+
+    @Test
+    fun templatesAndSwitchesShapeTheSpokenLines() {
+        val home = home()
         val list = home.binding.rvBarrageType
         // Measuring and laying out the list makes RecyclerView create its view holders;
         // findViewHolderForAdapterPosition returns null for rows that were never laid out.
@@ -128,11 +167,19 @@
         // Switching member messages off means the arrival in sendThree is not spoken, so only 2 of
         // the 3 messages produce speech.
         item(HomeFragment.TYPE_MEMBER).switchEnable.isChecked = false
-        connect(home, "1003")
-        assertTrue(AppHost.await { room.openSockets("1003") == 1 })
-        sendThree("1003")
-        assertTrue(AppHost.await { spoken().size == 2 })
+        enter(home, "1004")
+        sendThree("1004")
         // The gift line still uses its default template, since only the chat template was changed.
-        assertEquals(listOf("小明：你好！", "感谢小明送出的3个玫瑰"), spoken())
+        assertSpoken("小明：你好！", thanks)
+
+        // The list may have been laid out anew while waiting, so lay it out again for the lookup.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        // Member messages come back with their default line, and the chat falls silent instead.
+        item(HomeFragment.TYPE_MEMBER).switchEnable.isChecked = true
+        item(HomeFragment.TYPE_CHAT).switchEnable.isChecked = false
+        enter(home, "1005")
+        sendThree("1005")
+        assertSpoken("小明：你好！", thanks, welcome, thanks)
     }
 }
